The arrow drawn along an edge has a fixed-size head centred on the midpoint. On a segment shorter than about 12 px the head is larger than the line, so its tip and base stick out past both endpoints and the arrow points beyond the node. Very long segments can also break the length computation. The head should always stay within the segment, and the arrow should draw correctly at any distance.

The private arrow helper behind paintArrow draws the line and then a filled triangle. Its tip sits 6 px past the integer midpoint and its base corners sit 12 px back from the tip, 5 px to each side. That size is fixed, so it only fits when the segment is at least 12 px long. For an arrow from (0,0) to (8,0), len is 8 and mx is 4. The tip lands at x = 10, two pixels past the end, and the corners land at x = -2, two pixels before the start. The head overhangs both endpoints, which looks wrong when nodes sit close together.

A second weakness is in how len is computed. It squares int differences, so once the endpoints are more than about 46340 px apart on one axis the product overflows int. sqrt of the wrapped value can be NaN or simply wrong. A NaN length passes the len == 0 check, the direction becomes NaN, and the casts turn the head into a triangle at (0,0). Doing the arithmetic in double removes this cheaply.

My fix keeps the head centred on the midpoint but caps its length at the segment length. The half width scales by the same 5/12 ratio, so short heads keep the usual proportions. With head = min(12, len), the tip lands at exactly the midpoint plus head/2 and the base at the midpoint minus head/2, which never passes either endpoint. For this to hold exactly, the midpoint has to be computed in double rather than with integer division. The corners then need rounding with Math.round instead of truncating with (int). Truncation always moves toward zero, so for negative coordinates it would shift points in the opposite direction from positive ones. I prefer this to skipping the head on short edges, because dropping the direction entirely loses information that paintArrow's callers rely on. I also prefer it to moving the head toward the target end, which would change the look of every normal edge.

For segments of 12 px or more the shape is unchanged: a horizontal edge from (0,0) to (20,0) still gives a tip at (16,0) and corners at (4,5) and (4,-5), as before. Where the old code truncated a half pixel, such as an odd coordinate sum or a diagonal direction, a point can now move by one pixel because of rounding. Under the new code the short example gives a tip at (8,0) and corners at (0,3) and (0,-3), since the half width is 10/3. The zero-length case still returns after drawing only the line. The shadow path calls the same helper, so it benefits too. The comments in arrow describe the fixed size and have to be updated, as does the paintArrow Javadoc.

A test with a recording Graphics should pin down three things. A head on an 8 px segment stays within [x1, x2]. A 20 px horizontal arrow keeps its old polygon. Endpoints 100000 px apart still yield a finite head near the midpoint.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Paints a line with an arrow head placed half way, pointing from (x1, y1) to (x2, y2); the
-     * shadow (shadow == 1) is the same shape 5 px to the right.
+     * Paints a line with an arrow head centred half way, pointing from (x1, y1) to (x2, y2); on a
+     * segment shorter than the head it is shrunk so it stays between the endpoints. The shadow
+     * (shadow == 1) is the same shape 5 px to the right.
      */
     public static void paintArrow(Graphics g, int x1, int y1, int x2, int y2, Color c, int shadow, Color shadowColor) {
         // The shadow is drawn first so that the main arrow covers it.
@@ -129,20 +130,28 @@
 
     private static void arrow(Graphics g, int x1, int y1, int x2, int y2) {
         g.drawLine(x1, y1, x2, y2);
-        double len = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        // Differences are taken in double so that the squares cannot overflow int for endpoints
+        // far apart.
+        double dx = (double) x2 - x1, dy = (double) y2 - y1;
+        double len = Math.sqrt(dx * dx + dy * dy);
         // A zero length has no direction, so only the line is drawn and the head is skipped,
         // avoiding a division by zero.
         if (len == 0) {
             return;
         }
-        double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
-        int mx = (x1 + x2) / 2, my = (y1 + y2) / 2;
-        // The tip sits 6 px past the midpoint along the unit direction. The two base corners are
-        // 12 px back and 5 px to either side along the perpendicular. For a rightward horizontal
-        // edge the tip is (mx+6, my) and the corners are (mx-6, my+5) and (mx-6, my-5).
-        int tipx = (int) (mx + ux * 6), tipy = (int) (my + uy * 6);
-        int[] xs = {tipx, (int) (tipx - ux * 12 - uy * 5), (int) (tipx - ux * 12 + uy * 5)};
-        int[] ys = {tipy, (int) (tipy - uy * 12 + ux * 5), (int) (tipy - uy * 12 - ux * 5)};
+        double ux = dx / len, uy = dy / len;
+        double mx = ((double) x1 + x2) / 2, my = ((double) y1 + y2) / 2;
+        // The head is centred on the midpoint: the tip sits head/2 past it along the unit
+        // direction and the two base corners are head back from the tip and half to either side
+        // along the perpendicular. head is 12 px (half 5 px), or the segment length when that is
+        // shorter, so the head never overhangs the endpoints. For a rightward horizontal edge of
+        // at least 12 px the tip is (mx+6, my) and the corners are (mx-6, my+5) and (mx-6, my-5).
+        double head = Math.min(12, len), half = head * 5 / 12;
+        double tipx = mx + ux * head / 2, tipy = my + uy * head / 2;
+        int[] xs = {(int) Math.round(tipx), (int) Math.round(tipx - ux * head - uy * half),
+                (int) Math.round(tipx - ux * head + uy * half)};
+        int[] ys = {(int) Math.round(tipy), (int) Math.round(tipy - uy * head + ux * half),
+                (int) Math.round(tipy - uy * head - ux * half)};
         g.fillPolygon(xs, ys, 3);
     }
 }
